The favorites sticker page fails silently. A list of favorites that arrives while the page has no adapter, or is not attached to an activity, disappears without a trace. The page also gives no sign of why it shows the default empty layout instead of the host's own empty view, or that its empty view was never set up at all. Someone looking at a blank or stale page cannot tell these cases apart. Make each of them recognisable in logcat, along with successful updates, without changing what the page displays or when it accepts a list.

The weakness is clearest in setStickerList. The body is wrapped in mAdapter?.apply, so a null adapter skips everything. Inside that, setPosition and setItems run only when activity is not null. The comment there already admits that a list arriving while detached is dropped and not queued. Both are deliberate no-ops, but neither leaves evidence, and on screen they look like a list that never came.

The empty state has the same problem in a milder form. The provider for CommonUiState.EMPTY calls favoriteEmptyView and falls back to R.layout.item_sticker_list_empty when the result is null. The safe call and the elvis operator merge two situations: the host supplied no factory, or it supplied one that returned null. The first is an ordinary configuration, while the second is probably a mistake in the host. One level further out, the provider is registered only if the status view is a MultiStateLayout. Any other StatefulView passes through without the favorites empty view, and nothing says so.

I want to record these outcomes, not alter them. Queuing the dropped list and replaying it on attach is tempting, but it would change when the adapter is filled, and the present comment describes dropping as the intended behaviour. So the conditions stay as they are, and each branch that used to end in silence gets a message. I use android.util.Log because it belongs to the platform and needs only an import. The app probably has a logging wrapper of its own, but this fragment does not call one here, and I would rather not guess at its interface.

The levels follow how surprising each case is. A dropped list, a host factory that returns null and a status view of an unexpected type are warnings. A missing host factory and a successfully applied list are debug messages. The success message matters because without it, an absence of warnings could mean either that the list was applied or that setStickerList was never called. All messages share one private tag in the companion object, so a single logcat filter shows the whole page and the class gains no public name.

To report the null adapter, setStickerList has to separate that case from the rest. I read mAdapter once into a local, warn and return if it is null, and otherwise run the same apply block on the local. Keeping apply means that setPosition, position and activity resolve exactly as they do now. In the empty-view provider I hold the factory and its result in two locals, so the factory is still invoked at most once per provider call, and the default layout is still inflated only when there is no host view.

Take a list of 12 effects arriving while activity is null. Today the if is false, the adapter keeps its old contents and nothing is written. Afterwards the adapter still keeps its old contents, but logcat has the warning "Dropped 12 favorites: fragment is not attached to an activity". With the fragment attached and position 0, the same list is applied as before and a debug line reads "Applied 12 favorites at position 0".

An empty list deserves the same treatment. If it is dropped, the page may go on showing favorites that the user has already removed, so "Dropped 0 favorites" is useful information and I do not filter it out. I log only the number of items and never the effects themselves, which keeps the lines short and keeps the user's choices out of the log. I also leave position out of the two drop messages, because those paths do not read it today and a diagnostic should not introduce a new read there.

The volume should be modest: one line per call to setStickerList, and at most one line per call of the empty-view provider. How often MultiStateLayout calls its provider still has to be checked. If it does so on every switch to the empty state, the debug line for a missing factory will repeat, which is harmless at that level.

A test should pin down that behaviour is unchanged: no adapter calls while detached, setPosition followed by setItems while attached, the host view used when the factory returns one, and the default layout used for both null cases. It should then check that the two null cases produce different messages and that each dropped list produces one warning with its size. Local JVM tests that reach these paths need android.util.Log stubbed, or default return values enabled, because the plain Android stubs throw.

@@ -2,10 +2,12 @@
  * A sticker category page for favorites: it supplies a view model that turns the favorites load
  * status into UI states, swaps in its own empty-state view, and pushes effect lists into the
  * adapter. Instances are built through the companion create, which calls setData with the page
- * position and dependencies before the fragment is used.
+ * position and dependencies before the fragment is used. Dropped lists and empty-view fallbacks
+ * are reported to logcat under the fragment's own tag.
  */
 package com.ss.android.ugc.aweme.sticker.view.internal.pager.pages
 
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.edu.android.daliketang.R
@@ -38,29 +40,51 @@
                     // The host's favoriteEmptyView factory is called with the provider argument;
                     // if the factory is absent or returns null, the default layout is inflated
                     // with no parent.
-                    requiredDependency.stickerViewConfigure.favoriteEmptyView?.invoke(it)
-                        ?: layoutInflater.inflate(
-                            R.layout.item_sticker_list_empty,
-                            null
-                        )
+                    val hostFactory = requiredDependency.stickerViewConfigure.favoriteEmptyView
+                    val hostView = hostFactory?.invoke(it)
+                    if (hostFactory == null) {
+                        Log.d(TAG, "No host empty view factory, using the default layout")
+                    } else if (hostView == null) {
+                        Log.w(TAG, "Host empty view factory returned null, using the default layout")
+                    }
+                    hostView ?: layoutInflater.inflate(
+                        R.layout.item_sticker_list_empty,
+                        null
+                    )
                 }
+            } else {
+                Log.w(
+                    TAG,
+                    "Favorites empty view not registered: " +
+                        "${javaClass.name} is not a MultiStateLayout"
+                )
             }
         }
     }
 
     override fun setStickerList(list: List<Effect>) {
-        mAdapter?.apply {
+        val adapter = mAdapter
+        if (adapter == null) {
+            Log.w(TAG, "Dropped ${list.size} favorites: adapter is not set")
+            return
+        }
+        adapter.apply {
             // Items are applied only while the fragment is attached to an activity; a list
-            // arriving while detached is dropped and not queued.
+            // arriving while detached is dropped with a warning and not queued.
             if (activity != null) {
                 setPosition(position)
                 setItems(list)
+                Log.d(TAG, "Applied ${list.size} favorites at position $position")
+            } else {
+                Log.w(TAG, "Dropped ${list.size} favorites: fragment is not attached to an activity")
             }
         }
     }
 
 
     companion object {
+        private const val TAG = "FavoriteFragment"
+
         fun create(
             position: Int,
             requiredDependency: StickerViewApi.Required,
